The `load` method in `CustomMobAttributesConfig` is hard to follow. One try block holds two unrelated jobs: reading an existing config file, and creating a default file when none exists. The read path returns early from inside a nested try-with-resources. The default path then continues below it, and a long trail of comments explains which branch each line belongs to.

I'd like `load` to read as a single decision between reading and creating, with each job written and documented on its own.

Behaviour must stay exactly the same:
- the same values are returned;
- the same files are written;
- an IOException is still wrapped as "Could not load <path>";
- malformed JSON still propagates unwrapped.

Today `load` opens a try block, checks `Files.exists(file)`, and inside that check opens a second try-with-resources around `Files.newBufferedReader` and returns `GSON.fromJson(...)` from there. When the file is absent, control falls past the `if`, builds a fresh instance, creates the parent directory, writes the pretty-printed JSON and returns that instance. A single catch turns any IOException into an `UncheckedIOException` with the message "Could not load " plus the path.

The logic is correct, but the shape makes it harder to read than it needs to be. The absent-file branch is expressed only by being the code after an early return. Several comments exist mainly to say which path a line is on ("Reached only when the file is absent", "Both branches sit in one try block"). The per-branch comments about Gson's construction order, the JsonParseException escape and the UTF-8 round trip are all valuable. They are just interleaved with control flow instead of attached to the piece of work they describe.

I want `load` to become a try block whose body is one expression: `Files.exists(file) ? read(file) : writeDefaults(file)`, followed by the unchanged catch. The two new private static helpers each declare `throws IOException`. Because of that, the wrapping still happens in exactly one place, and the catch comment about `ExceptionInInitializerError` and `NoClassDefFoundError` stays true as it stands. The comment above the try is reworded to say that both helpers declare IOException and are wrapped the same way, since "both branches sit in one try block" no longer describes the code literally.

One alternative the code suggests is to give each helper its own try/catch. I reject that because it would duplicate the wrapping and its message text. Another is to have the default path write the file and then call `read` on it, which would make `load` a straight line. I reject that too: it adds a parse of a file we just serialized, and the existing comment deliberately avoids that ("Returning the in-memory defaults avoids parsing the file that was just written"). That point moves into the javadoc of `writeDefaults` instead.

The helpers keep every comment that carries information:
- `read` keeps the note that try-with-resources closes the reader on malformed JSON, and that the resulting JsonParseException is unchecked and escapes `load` unwrapped. It also keeps the explanation of why an absent key keeps 1.0.
- `writeDefaults` keeps the notes on `createDirectories` and on `getParent` being non-null for the path that `CustomMobAttributes` passes. It also keeps the note that `writeString` encodes UTF-8, matching `newBufferedReader`.
- The observation that an existing file is only read and never rewritten moves into `read`'s javadoc.

The `Reader` import stays in use, and nothing outside the class can see the helpers, since both are private.

To check the behaviour against examples:
- **Missing file.** Under the present lines, `load` on a path that does not exist returns an instance with every field at 1.0 and leaves a pretty-printed JSON file behind. Under the new lines the ternary picks `writeDefaults`, which does the same three steps and returns the same instance.
- **File with only `{"healthMultiplierForZombie": 2.5}`.** Today this gives 2.5 for that getter and 1.0 for `damageMultiplierForZombie()`. With the change the ternary picks `read`, which runs the same `GSON.fromJson` call, so the results are the same 2.5 and 1.0.
- **Directory creation fails.** The IOException propagates out of `writeDefaults` into `load`'s catch and becomes "Could not load " plus the path, as before.

Edge cases stay where they were:
- A JSON literal `null` or an empty file still makes `fromJson` return null, and `load` still passes it through unchanged.
- Malformed JSON is still not caught by the IOException handler.

A test should pin down five things:
- a missing file is created and the returned instance holds 1.0 everywhere;
- an existing partial file is not rewritten;
- absent keys, including the nested `vanillaBackport` ones, come back as 1.0;
- an IOException surfaces as an `UncheckedIOException` naming the path;
- malformed JSON raises a JsonParseException subclass rather than the wrapped form.

The existing config tests probably cover the first and third points already, so they should pass untouched.

@@ -335,38 +335,10 @@
      * it.
      */
     public static CustomMobAttributesConfig load(Path file) {
-        // Both branches sit in one try block, so an IOException from reading, from creating the
+        // Both helpers declare IOException, so a failure from reading, from creating the
         // directory or from writing is wrapped the same way below.
         try {
-            // An existing file is only read here, never rewritten. A file that lacks some keys
-            // therefore stays as it is on disk, and those fields take their 1.0 initializers only
-            // in memory.
-            if (Files.exists(file)) {
-                // try-with-resources closes the reader even when Gson throws on malformed JSON.
-                // That throw is an unchecked JsonParseException subclass, which the IOException
-                // catch below does not handle, so it propagates out of load unwrapped.
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    // Gson creates the instance through the implicit no-arg constructor, so the
-                    // field initializers run first and only keys present in the JSON overwrite
-                    // them. That order is what lets an absent key keep 1.0. Unknown keys are
-                    // skipped by Gson's default settings.
-                    return GSON.fromJson(reader, CustomMobAttributesConfig.class);
-                }
-            }
-            // Reached only when the file is absent. This one instance serves both as the template
-            // that is written and as the config that is returned, so the first run uses exactly
-            // the values it wrote.
-            CustomMobAttributesConfig defaults = new CustomMobAttributesConfig();
-            // Creates the parent directory and any missing ancestors, and does nothing if it
-            // already exists. For the path CustomMobAttributes passes, the parent is the loader's
-            // config directory, so getParent is not null in that call.
-            Files.createDirectories(file.getParent());
-            // writeString encodes in UTF-8, the same charset newBufferedReader decodes with, so a
-            // file written here reads back to the same values. It creates the file, or truncates
-            // it first if it exists.
-            Files.writeString(file, GSON.toJson(defaults));
-            // Returning the in-memory defaults avoids parsing the file that was just written.
-            return defaults;
+            return Files.exists(file) ? read(file) : writeDefaults(file);
         } catch (IOException e) {
             // The message names the path that failed. CustomMobAttributes.CONFIG calls load from a
             // static initializer, so on first use this exception arrives wrapped in
@@ -374,6 +346,40 @@
             // NoClassDefFoundError.
             throw new UncheckedIOException("Could not load " + file, e);
         }
+    }
+
+    /**
+     * Parses an existing file. It is only read here, never rewritten, so a file that lacks some
+     * keys stays as it is on disk and those fields take their 1.0 initializers only in memory.
+     */
+    private static CustomMobAttributesConfig read(Path file) throws IOException {
+        // try-with-resources closes the reader even when Gson throws on malformed JSON. That throw
+        // is an unchecked JsonParseException subclass, which the IOException catch in load does
+        // not handle, so it propagates out of load unwrapped.
+        try (Reader reader = Files.newBufferedReader(file)) {
+            // Gson creates the instance through the implicit no-arg constructor, so the field
+            // initializers run first and only keys present in the JSON overwrite them. That order
+            // is what lets an absent key keep 1.0. Unknown keys are skipped by Gson's default
+            // settings.
+            return GSON.fromJson(reader, CustomMobAttributesConfig.class);
+        }
+    }
+
+    /**
+     * Writes a file holding every default and returns that same instance, so the first run uses
+     * exactly the values it wrote without parsing the file that was just written.
+     */
+    private static CustomMobAttributesConfig writeDefaults(Path file) throws IOException {
+        CustomMobAttributesConfig defaults = new CustomMobAttributesConfig();
+        // Creates the parent directory and any missing ancestors, and does nothing if it already
+        // exists. For the path CustomMobAttributes passes, the parent is the loader's config
+        // directory, so getParent is not null in that call.
+        Files.createDirectories(file.getParent());
+        // writeString encodes in UTF-8, the same charset newBufferedReader decodes with, so a file
+        // written here reads back to the same values. It creates the file, or truncates it first
+        // if it exists.
+        Files.writeString(file, GSON.toJson(defaults));
+        return defaults;
     }
 
     /**
